A lamp whose life runs out is useless for good. Once the used minutes reach the life, it refuses to switch on. The only lever is raising the life itself, and that never re-arms the one-off dimming warning. The game needs a way to refill a lamp, for example with oil or batteries. A refilled lamp should light again and warn again as it runs down.

Today a lamp counts used minutes up towards its life. `useMins` caps `usedMinsM` at `lifeMinsM`, and `turnOn` refuses whenever `usedMinsM >= lifeMinsM`. Nothing ever lowers `usedMinsM`, so a dead lamp stays dead. The dimming warning in `elapse` is guarded by `warnedM`. That flag is set once and, as its own field comment says, never cleared in this class. A caller could fake a refill by calling `setLifeMins` with a bigger number. That changes what "full" means rather than topping the lamp up, though, and `warnedM` stays true, so the refilled lamp would fade out without ever dimming again.

I want a single public operation that gives back used minutes. It takes the number of minutes to restore and reduces `usedMinsM` by at most that much, never below zero. It returns how many minutes were actually restored, so an action built on it can say "the lamp is already full" when the answer is zero. Zero or negative input restores nothing and returns 0. That way a careless caller cannot turn the refill into extra drain. The refill does not switch the lamp on. On/off stays a separate player action through `turnOn`, and a lamp that is lit while being topped up simply keeps burning.

The warning is re-armed inside the same operation rather than through a separate reset. `elapse` warns when `remain < warnMinsM`, so the flag is cleared exactly when `getRemainMins()` is back at or above `warnMinsM`. If a refill leaves the lamp still below the threshold, it has already warned for this stretch, so it stays quiet instead of warning twice in a row. The field comment on `warnedM` currently says it is never cleared in this class. That becomes false, so it has to be reworded to mention the refill.

Take the village lamp with life 30 and warning at 10. After 25 minutes of use, remain is 5 and `warnedM` is true. Today nothing can bring it back short of rewriting its life, and even `setLifeMins( 60 )` would leave it silent when it next runs low. With the new operation, refilling 20 gives `usedMinsM` 5, remain 25 and the warning armed again, and the call returns 20. For a dead lamp with used 30, refilling 100 restores only 30 and leaves used 0, after which `turnOn` succeeds. If the life was earlier lowered below the used minutes, say life 20 and used 30, a refill of 5 gives used 25. Remain still clamps to 0 and the lamp still refuses to light, which is the honest result.

Tests should cover several cases. A refill of a dead lamp lets `turnOn` return true again. The return value is capped at the used minutes, and non-positive input returns 0 and changes nothing. A lamp refilled above the threshold warns a second time when `elapse` runs it down again, and one refilled below the threshold does not. The existing `catchup` and `turnOn` tests should keep passing unchanged, since neither method changes.

@@ -303,6 +303,34 @@
   }
 
   /**
+   * Refill the lamp, giving back used minutes of life. The lamp stays on
+   * or off as it was. The dimming warning is re-armed once the remaining
+   * minutes are back at or above the warning threshold, so it can be given
+   * again as the lamp runs down.
+   *
+   * @param mins minutes of life to restore; zero or negative restores nothing
+   * @return minutes actually restored, never more than were used
+   */
+  public int refill( int mins )
+  {
+    if ( Debug.isOnFor( this ) )
+      Debug.debug( this, "refill(" + mins + ") on " + debugId() );
+
+    if ( mins <= 0 )
+      return 0;
+
+    int restored = Math.min( mins, usedMinsM );
+    usedMinsM -= restored;
+
+    // elapse warns while remain < warnMinsM, so only a refill that lifts the lamp out of that
+    // range lets it warn again.
+    if ( getRemainMins() >= warnMinsM )
+      warnedM = false;
+
+    return restored;
+  }
+
+  /**
    * Use minutes.
    *
    * @param mins minutes used
@@ -335,7 +363,8 @@
    */
   private int warnMinsM;
   /**
-   * Set once the dimming warning has been produced and never cleared in this class.
+   * Set once the dimming warning has been produced; cleared by refill when the remaining minutes
+   * are restored to at least warnMinsM.
    */
   private boolean warnedM;
 }
